The driving route page lists every step of the route in the drawer, but the rows do nothing when tapped. Someone reading "turn left onto …" has no way to see where on the map that happens, and the map stays framed on the start point. Tapping a step should close the drawer and show that step on the map, marked with its instruction and road. The choice should survive a configuration change such as rotation. Pressing the locate button should clear the highlight and return to the start point as it does now.

Today the segment list is built in initSegmentList from drivePath.getSteps() and handed to a DriveSegmentAdapter. Nothing listens for item clicks, so a tap on a row has no effect. The only camera moves in the activity are the overlay's zoomToSpan and the move at the end of drawRoute, and the one behind the locate button in onClick. drawRoute ends by moving to the start point at zoom 14. The locate button moves to the same point at zoom 15. A step in the middle of a long drive is therefore never brought into view unless the user pans and zooms by hand. Even then, nothing on the map marks where the step begins.

The activity already implements the listener interfaces it needs, such as OnClickListener and the two drawer listeners, and registers itself for them. I follow that pattern. The class also implements AdapterView.OnItemClickListener, and initSegmentList registers the activity on segmentList. I prefer this to an anonymous listener because it matches how the drawer and the click handlers are wired. Adding an interface to the class declaration changes nothing for the code that starts this activity by its class or checks the class of a started intent.

The comment in initSegmentList says the rows come from the path's steps in the order the path returns them. So the row position is probably the step index, and I rely on that. The list has no header views, which would otherwise shift the positions. I still bounds-check the index against drivePath.getSteps() instead of trusting it blindly, in case the adapter ever adds a row that is not a step.

For each step, DriveStep exposes a polyline of LatLonPoint, an instruction and a road name. I highlight a step with one marker at the first point of its polyline, where the step begins. The marker's title is the instruction and its snippet is the road, and I call showInfoWindow so the text appears without a second tap. I use BitmapDescriptorFactory.defaultMarker for the icon so it stays distinct from the dir_start and dir_end markers that drawRoute places. Only one step marker exists at a time. I keep it in a field, and a small clearStepSelection helper removes it and resets the selected index.

For the camera, I considered always zooming to the step's first point with newLatLngZoom, as the existing code does for the start point. A long motorway step would then show only its entrance, though. So when the polyline has more than one point, I build a LatLngBounds from all of them and move with newLatLngBounds and a padding of 60. A single-point polyline has no useful span, so it falls back to newLatLngZoom at 17. A step whose polyline is null or empty gets no marker and no camera move, and showStep reports false.

Take a concrete example. A path has five steps, and the user taps the third row, position 2, whose polyline holds 12 points. Under the present lines nothing happens, and the map stays at whatever view the user left it. Under the new lines, showStep(2) removes any earlier marker and sets selectedStep to 2. It places a marker at the first of the 12 points titled with that step's instruction, and frames all 12 points. onItemClick then closes the drawer if it is open, so the map is actually visible. If the third step's polyline is empty, showStep returns false, the drawer stays open and the map is untouched.

Closing the drawer uses isOpened and animateClose. MySlidingDrawer is cast from the layout and accepts the SlidingDrawer open and close listeners, so it probably extends SlidingDrawer and inherits both methods. Closing through animateClose fires onDrawerClosed as usual, so the arrow image switches to sliding_up the same way it does when the user closes the drawer by hand.

The selection should survive recreation. The activity already forwards onSaveInstanceState to the MapView. Next to that, it now stores selectedStep under a private key. In onCreate, after initMap and the map direction setup, restoreSelectedStep reads the index back with a default of -1 and does nothing when there is no bundle or no selection.

Restoring cannot simply call showStep inside onCreate. drawRoute has just moved the camera, and a bounds-based camera move before the map has its size is unreliable. So the restore waits for AMap's OnMapLoadedListener and calls showStep there with the saved index. The listener is registered only when there is something to restore, so a fresh start behaves exactly as before. The early-finish branch at the top of onCreate returns before any of this runs, so no listener is registered when RouteActivity.driveRouteResult is null.

Consider a rotation after the user picked step 2. Under the present lines, the recreated page shows the start point at zoom 14 and no step marker, and the drawer's list scroll is whatever the platform restores. Under the new lines, the bundle carries 2. Once the map loads, the marker and framing for step 2 come back. The route overlay and the start and end markers are redrawn by drawRoute as before.

The locate button keeps its meaning of going back to the start. It now also clears the step highlight first. Leaving a step marker floating with its info window open after the user asked to return to the start would be confusing. It would also mean a later rotation restores a step the user has moved away from. The zoom-15 move itself is unchanged, and I adjust the comment there so it mentions the cleared highlight.

There are a few edge cases. If the steps list from drivePath is null, showStep returns false rather than throwing. A negative or out-of-range position, whether from a tap or a stale bundle, is ignored the same way. Tapping the same row twice removes and re-adds the marker and reframes, which is harmless. When all polyline points coincide, the bounds have no span, and the map zooms in as far as newLatLngBounds allows. That is acceptable for such a degenerate step.

Nothing outside the activity needs to change. The imports grow by AdapterView, LatLng, LatLngBounds, Marker, LatLonPoint, DriveStep and java.util.List, all from libraries the file already uses or the standard library. The header text, the taxi fare line, the drawer handle's map chooser and the initial camera position in drawRoute stay as they are.

A test should pin down several things. Tapping a row with a multi-point polyline leaves exactly one step marker on the map, titled with that step's instruction. Tapping a second row replaces that marker rather than adding another. A row whose polyline is empty leaves the drawer open and adds no marker. The saved instance state carries the selected index and -1 when nothing is selected. Pressing the locate button removes the marker and resets the saved index to -1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SlidingDrawer;
@@ -22,21 +23,29 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.overlay.DrivingRouteOverlay;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.fenrozo.common.bean.MapDirection;
 import com.fenrozo.common.utils.AppManager;
 import com.fenrozo.common.utils.JsonUtils;
 import com.welvetec.sxtc.R;
 import com.welvetec.sxtc.activity.map.adapter.DriveSegmentAdapter;
 
+import java.util.List;
+
 /**
  * 驾车页面
  *
  */
-public class DriveRouteDetailActivity extends Activity implements View.OnClickListener, SlidingDrawer.OnDrawerCloseListener, SlidingDrawer.OnDrawerOpenListener {
+public class DriveRouteDetailActivity extends Activity implements View.OnClickListener, SlidingDrawer.OnDrawerCloseListener, SlidingDrawer.OnDrawerOpenListener, AdapterView.OnItemClickListener {
+    private static final String KEY_SELECTED_STEP = "selected_step";
     private TextView firstLine, secondLine;
     private DrivePath drivePath;
     private DriveRouteResult driveRouteResult;
@@ -48,6 +57,10 @@
     private ListView segmentList;
     private MapDirection mapDirection;
     private DriveSegmentAdapter adapter;
+    // Marker on the step picked from the list; null while no step is highlighted.
+    private Marker stepMarker;
+    // Index into drivePath.getSteps() of the highlighted step, -1 for none.
+    private int selectedStep = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,7 @@
                 this.getIntent().getStringExtra("md"), MapDirection.class);
         // The parsed direction is tagged with the driving mode before the chooser receives it.
         mapDirection.setMode("driving");
+        restoreSelectedStep(savedInstanceState);
     }
 
     private void initMap(Bundle savedInstanceState) {
@@ -137,6 +151,74 @@
         // Rows come from the first path's steps, in the order the path returns them.
         adapter = new DriveSegmentAdapter(this.getApplicationContext(), drivePath.getSteps());
         segmentList.setAdapter(adapter);
+        segmentList.setOnItemClickListener(this);
+    }
+
+    // Reapplies a step highlight kept across recreation. It waits for the map to load so the
+    // bounds-based camera move in showStep runs once the map has its size.
+    private void restoreSelectedStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int restored = savedInstanceState.getInt(KEY_SELECTED_STEP, -1);
+        if (restored < 0) {
+            return;
+        }
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                showStep(restored);
+            }
+        });
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows map one to one onto the path's steps, so the row position is the step index.
+        if (showStep(position) && slidingDrawer.isOpened()) {
+            slidingDrawer.animateClose();
+        }
+    }
+
+    // Highlights one step of the path: a marker with the step's instruction where the step
+    // begins, and the camera framed on the step's polyline. Returns false if nothing was shown.
+    private boolean showStep(int index) {
+        List<DriveStep> steps = drivePath.getSteps();
+        if (steps == null || index < 0 || index >= steps.size()) {
+            return false;
+        }
+        DriveStep step = steps.get(index);
+        List<LatLonPoint> points = step.getPolyline();
+        if (points == null || points.isEmpty()) {
+            return false;
+        }
+        clearStepSelection();
+        selectedStep = index;
+        LatLng begin = MapPointUtils.toLatLng(points.get(0));
+        stepMarker = aMap.addMarker(new MarkerOptions()
+                .position(begin)
+                .title(step.getInstruction())
+                .snippet(step.getRoad())
+                .icon(BitmapDescriptorFactory.defaultMarker()));
+        stepMarker.showInfoWindow();
+        if (points.size() == 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(begin, 17));
+            return true;
+        }
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        for (LatLonPoint point : points) {
+            bounds.include(MapPointUtils.toLatLng(point));
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 60));
+        return true;
+    }
+
+    private void clearStepSelection() {
+        if (stepMarker != null) {
+            stepMarker.remove();
+            stepMarker = null;
+        }
+        selectedStep = -1;
     }
 
     //与上一个页面数据交换
@@ -174,6 +256,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STEP, selectedStep);
     }
 
     @Override
@@ -203,7 +286,9 @@
                 MapChooser.getInstance().show(this, fromToInfo, mapView, mapDirection);
                 break;
             case R.id.activity_route_detail_location:
-                // Recenters on the start point at zoom 15, one level closer than the initial view.
+                // Drops any highlighted step, then recenters on the start point at zoom 15, one
+                // level closer than the initial view.
+                clearStepSelection();
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MapPointUtils.toLatLng(driveRouteResult.getStartPos()), 15));
                 break;
         }
